The stream player forgets where it was. Pressing home and coming back leaves the video paused until the user taps play, even if it was playing before. Worse, the fullscreen button switches the screen orientation, which can recreate the screen, and the video then starts again from the beginning. Playback should continue where it left off in both cases. It should keep playing if it was playing and stay paused if the user had paused it. A saved position must only be reused for the same video.

Right now the player's lifetime is tied to a single activity instance. onCreate calls GetUrl and then VideoPrepare. VideoPrepare builds a fresh ExoPlayer, sets the media item and then calls setPlayWhenReady(true) and prepare(). Nothing in that path reads savedInstanceState, so every new instance starts the item from position zero. onStop calls player.pause(). The comment there already admits that onResume never restarts playback, so the video stays paused after the user returns.

The orientation problem comes from toggleFullscreen. It calls setRequestedOrientation with landscape or portrait based on the current configuration. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked and probably is not the case, the activity is destroyed and recreated. onDestroy then releases the player, and the new instance builds another one from scratch. A user who watches a clip to 95,000 ms in portrait and taps the fullscreen button gets the same clip from 0 ms in landscape. That is the most visible gap, because the fullscreen button is the only control this screen adds to the player.

I want two things. First, the position and the play/pause intent should survive recreation through the instance state bundle. Second, the playing state should survive a plain stop and start. The bundle is the natural carrier for the first. The Application object already holds the proxy, and I could park the player or its position there too. But that would outlive the screen and leak state into the next video opened from elsewhere in the app. The bundle is scoped to this activity's task record, so it is the better fit. I will not keep the player alive across recreation either, because onDestroy already releases it and the surface and binding are rebuilt anyway.

For the bundle I store the url, the current position and a play flag under three private key constants. On restore, I only take the position if the saved url equals the url GetUrl has just produced. The activity is probably always reopened with the same intent on recreation, so this check rarely matters. Still, it keeps a stale position from being applied to a different video if the intent ever changes. Both sides compare the url after AppUtil.prepareUrl, because the save reads the field that GetUrl fills and the restore runs after GetUrl. The restore therefore has to sit between GetUrl and VideoPrepare in onCreate. That also fits the existing comment about each step needing the previous one.

There is an ordering trap in the play flag. On API 28 and later, onSaveInstanceState runs after onStop. By then onStop has already paused the player, so player.getPlayWhenReady() returns false even when the user was watching. If I saved that value alone, every rotation on a modern device would come back paused. So onStop first records whether playback was running, and the save writes getPlayWhenReady() OR that recorded flag. On older releases the save runs before onStop. There getPlayWhenReady() is still true for a playing video and the recorded flag is false, so the OR gives the same answer. A video the user had paused has both values false and comes back paused, which is what I want.

In VideoPrepare, the hard-coded setPlayWhenReady(true) becomes setPlayWhenReady with the restored flag. That flag defaults to true, so a fresh start behaves exactly as today. When the restored position is greater than zero, I call seekTo on it before prepare(). ExoPlayer accepts a seek once a media item is set, even before preparation, so the first buffering already targets the right offset. This avoids loading from zero and then jumping. The seek works the same for the three url forms this method builds: the direct url, the proxied loopback url and the file Uri of a cached copy. The position is a time within the item, not a byte offset. I clamp the restored position at zero with Math.max so a negative value from a broken bundle cannot reach seekTo.

For the stop/start case, onResume checks the flag recorded in onStop. If it is set, onResume clears it and calls player.play(). Clearing it first means a later resume without an intervening stop cannot restart a video the user paused in between. I wrap the play call in the same empty try/catch style that onStop and onDestroy use for the player, so the lifecycle handlers stay consistent. On a first launch the flag is false, so onResume does nothing beyond the FLAG_SECURE handling it already does. The player is built in onCreate and set to play when ready there, so first-launch autoplay is unaffected.

An edge case worth stating: after recreation, onResume of the new instance sees the flag as false, because it is a fresh field. That is correct, because VideoPrepare has already set playWhenReady from the bundle. The two mechanisms do not double up. Another edge case: GetUrl can call finish() when the intent has no url. The url is then "" and the bundle compare still works, with no special case needed. The save only writes when player is not null, and player is always built in onCreate, so in practice the keys are always written.

Comments need to follow the behaviour. The onStop comment currently says playback stays paused after the user returns, which will no longer be true. The comment above setPlayWhenReady in VideoPrepare needs to mention the restored position and the restored paused state. The toggleFullscreen comment should say that a recreation caused by the orientation request keeps the position. I leave the class header alone. It describes the pause in onStop and the teardown in onDestroy, and both still happen.

Worked examples. Case one: a video plays at 95,000 ms in portrait and the user taps fullscreen on API 30. Today: onStop pauses, the activity is recreated, and the new player starts at 0 ms and plays. With the new lines: onStop records true, the save writes position 95000 and play flag true, the restore accepts them because the url matches, and VideoPrepare seeks to 95000 and plays. Case two: the user pauses at 40,000 ms, presses home and returns. Today and afterwards the video stays paused, because onStop records false and onResume does nothing. If the user had not paused, today the video stays paused on return, and afterwards onResume calls play() and it continues from 40,000 ms. The player itself was never released, so the position is already there.

A test should pin down four things. Recreating the activity while playing restores both the position and playing state on a device where the save runs after onStop. Recreating while paused restores the paused state. A bundle with a different url is ignored and playback starts at zero with play-when-ready true. A stop/start cycle resumes only when the video was playing before the stop. No protocol, stored setting or proxy behaviour changes. The instance state keys are private to this screen and are never persisted beyond the system's own instance state.

@@ -82,6 +82,14 @@
     int cachedHeight;
     boolean isDark;
 
+    // playback state kept across recreation (for instance an orientation change) and stop/start
+    private static final String STATE_URL = "videoStreamUrl";
+    private static final String STATE_POSITION = "videoStreamPosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoStreamPlayWhenReady";
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = true;
+    boolean wasPlayingBeforeStop = false;
+
     // watermark
     private final Handler watermarkHandler = new Handler(Looper.getMainLooper());
     /**
@@ -171,6 +179,8 @@
 
         GetUrl();
 
+        RestorePlaybackState(savedInstanceState);
+
         VideoPrepare();
         HandleShowOnVideoUserIdentityWatermark();
 
@@ -205,18 +215,54 @@
         }
         // end prevent screenshot
         super.onResume();
+        // continue playback that onStop paused, but leave a video the user paused alone
+        if (wasPlayingBeforeStop) {
+            wasPlayingBeforeStop = false;
+            try {
+                player.play();
+            }catch (Exception e){
+
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // pause() leaves playWhenReady false, and onResume does not start playback again, so the
-        // video stays paused after the user returns.
+        // Remember whether playback was running before pausing, so onResume can continue it and a
+        // video the user had paused stays paused after the user returns.
         try {
+            wasPlayingBeforeStop = player.getPlayWhenReady();
             player.pause();
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On API 28+ this runs after onStop has already paused the player, so the flag recorded
+        // there also counts as playing.
+        if (player != null) {
+            outState.putString(STATE_URL, url);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || wasPlayingBeforeStop);
+        }
+    }
+
+    private void RestorePlaybackState(Bundle savedInstanceState) {
+        // A saved position is only reused for the same url, so a recreated activity continues
+        // where it left off instead of starting the video again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(url)) {
+            return;
+        }
+        resumePosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     private void HandleShowOnVideoUserIdentityWatermark() {
@@ -410,9 +456,13 @@
             player.setMediaItem(mediaItem);
         }
 
-        // Playback starts as soon as prepare() has buffered enough, and REPEAT_MODE_ONE loops the
-        // same item without end.
-        player.setPlayWhenReady(true);
+        // A restored position is applied before prepare(). Playback starts as soon as prepare() has
+        // buffered enough unless the restored state was paused, and REPEAT_MODE_ONE loops the same
+        // item without end.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         bind.playerView.setPlayer(player);
         player.prepare();
@@ -438,7 +488,8 @@
     private void toggleFullscreen() {
         // The choice is made from the current configuration, not from a stored flag: portrait
         // requests landscape and anything else requests portrait. The requested orientation then
-        // stays locked.
+        // stays locked. If the change recreates the activity, the saved instance state brings
+        // playback back at the same position.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
